The notification tests mostly check what happens to be laid out on screen. The colour check in the tap test only looks at rows that currently have views. If a kind of notification the test means to tap is missing, the test fails later and vaguely, on a wait for a screen that never opens. The profile test's notifications row only checks that a list fragment appears, not that it shows the user's rows. I want these checks to cover every row, to fail clearly when a routed kind is absent, and to prove that the profile row and the bell show the same list.

Today the first test walks all 60 positions, and for each one it scrolls, asks for the view holder and casts the row's tag to Notification. The second test repeats the same scroll, view holder and tag steps in its route loop. Its colour loop does something weaker: it iterates `bell.getChildCount()` and reads `bell.getChildAt(i)`, so it only sees rows the RecyclerView has laid out. Any row below the fold is never colour-checked. The list in that test holds the user's own reply, a post, an event and the seeded rows, so it is short. Still, nothing guarantees they all fit, and the check quietly shrinks to whatever is on screen.

The route loop has a second weakness. It scrolls row by row looking for a row whose action equals the route key and clicks the first match. If no row matches, the loop simply ends. Nothing records that a tap never happened. The next line is `waitForFragment(home, route.getValue())`, which will probably time out with a generic message about waiting. The comment above admits that no survey is created and that "a survey row must already be on the list", but nothing asserts it.

Take NOVA_PESQUISA as an example. Suppose the seed stopped carrying a survey row. The current loop would walk all rows, click nothing, and then wait for AnswerSurveyFragment until the wait gives up. With the change, the colour walk collects every action it meets into a set. It then asserts that this set contains all of `routes.keySet()`, with a message listing the kinds actually found. Even if that check were skipped, the route loop tracks whether it tapped and fails with "no NOVA_PESQUISA row to tap". The two assertions overlap on purpose. The first fails early with the whole picture. The second keeps each route iteration honest on its own.

To make "every row" cheap to write, I want one private helper that scrolls to a position and returns the Notification tagged on that row. I also want a second helper that walks the whole adapter and returns the ids top to bottom. The first test's final loop can use the first helper directly. Its assertions stay exactly as they are: unique ids, and creation times no later than the row above. The colour walk and the route loop in the second test need the row View itself, for the background and for performClick. So those keep going through `scrollTo` and `findViewHolderForAdapterPosition` rather than the helper.

The colour walk now iterates `bell.getAdapter().getItemCount()` and scrolls to each position before reading it. A side effect is that reaching the last row fires the next-page request. On this short list that request finds nothing and probably shows the end-of-list toast. The second test never asserts on toasts, so this does no harm. The colour comparison itself is unchanged: the action's colour resource through `app().getColor`, against the GradientDrawable's default colour. An action missing from the colours map still fails when it is unboxed, as before.

The profile test is the other gap. It taps the notifications row and only waits for a NotificationListFragment. An empty list, a list still loading, or a list of someone else's rows would all pass. The comment above it says the row "opens the same list as the bell", and that is what I want to pin down. I will open the bell first and record its ids with the walking helper. Then I go through the profile, tap the notifications row, wait until that fragment's list has an adapter, and compare its ids with the bell's, order included.

For that comparison to be stable, the list must not page in the middle of a walk. Today the test logs in as the seeded account. Other tests add posts and events that probably reach seeded users, so that list can grow past a page. Walking past row 29 would then start a second page while the loop is still counting, and the two walks could disagree for timing reasons alone. So the test moves to a fresh account with two answered replies. Counting the seed's three notifications that every account gets, that is five rows, well under a page. The comment about a seeded account being enough no longer holds, so it goes. The method now calls the server helpers and has to declare `throws Exception`.

For that account, the present code passes as soon as any NotificationListFragment is shown. The new code requires the profile's list to hold the same five ids, in the same newest-first order, as the bell showed a moment earlier. One thing I rely on is that opening the bell marks rows as seen without hiding them. The first test suggests this: the first page stays at 30 rows after the badge drops. So the second walk should see the same rows.

The terms and logout checks in that test stay exactly as they are. The terms row still has to start TermsActivity. Logout still has to ask for confirmation with the logout label, and the dialog is still dismissed so the session survives for the notifications row. Only the setup before the photo tap and the final assertion change.

I considered folding the colour check into the route loop, so each tapped row is colour-checked on the way. That would still skip every row whose kind is not a route, including INFORMATIVO, which has a colour but no target. A separate full walk keeps the two concerns apart. I also thought about having the row helper return the View and casting at each call site. The first test and the id walk only ever want the Notification, so returning that keeps them short.

The helpers sit next to `scrollTo` and `openBell` and are private static, like those two. They take the RecyclerView rather than the fragment, so they work both for the list from `openBell` and for the one reached through the profile. The id list uses `List<Long>`, so `assertEquals` compares the ids element by element in order. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing HashSet, Map and Set imports.

What should now be pinned down is this. Every row's background matches its kind's colour wherever the row sits in the list. Every routed kind is present before any tap is tried. Each route reports by name when its row is missing. And the list reached from the profile is the bell's list, row for row.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,24 @@
         settle();
     }
 
+    /**
+     * Scrolls the row into place and returns the Notification kept as its tag. Rows off screen
+     * have no view holder, so walks over the whole list go through here.
+     */
+    private static Notification notificationAt(RecyclerView rv, int position) {
+        scrollTo(rv, position);
+        return (Notification) rv.findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    /** The ids of every row the list holds now, top to bottom. */
+    private static List<Long> idsOf(RecyclerView rv) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(notificationAt(rv, i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void notificationsPageNewestFirstRefreshTheBadgeAndEndWithTheToast() throws Exception {
         String email = AccountTest.uniqueEmail();
@@ -142,8 +162,7 @@
         Set<Long> ids = new HashSet<>();
         long previous = Long.MAX_VALUE;
         for (int i = 0; i < 60; i++) {   // newest first, none repeated
-            scrollTo(rv, i);
-            Notification n = (Notification) rv.findViewHolderForAdapterPosition(i).itemView.getTag();
+            Notification n = notificationAt(rv, i);
             assertTrue(ids.add(n.getId()));
             assertTrue(n.getDataCriacao().dateInMillis() <= previous);
             previous = n.getDataCriacao().dateInMillis();
@@ -169,26 +188,35 @@
         Map<String, Integer> colours = Map.of("FALE_BEM", R.color.notificationSpokeWell, "NOVO_POST", R.color.notificationFeed,
                 "NOVO_EVENTO", R.color.notificationEvent, "NOVA_PESQUISA", R.color.notificationSurvey, "INFORMATIVO", R.color.white);
         RecyclerView bell = openBell(home).getMNotificationList();
-        for (int i = 0; i < bell.getChildCount(); i++) {   // each row keeps the colour of its own kind
-            View row = bell.getChildAt(i);
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < bell.getAdapter().getItemCount(); i++) {   // every row keeps the colour of its own kind, not only those on screen
+            scrollTo(bell, i);
+            View row = bell.findViewHolderForAdapterPosition(i).itemView;
+            String action = ((Notification) row.getTag()).getAcao();
+            kinds.add(action);
             // An action missing from the map gives a null that fails when it is unboxed for
             // getColor.
-            assertEquals(app().getColor(colours.get(((Notification) row.getTag()).getAcao())),
+            assertEquals(app().getColor(colours.get(action)),
                     ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
         }
+        // Every routed kind must be on the list, or the taps below would prove nothing.
+        assertTrue("kinds on the list: " + kinds, kinds.containsAll(routes.keySet()));
         for (Map.Entry<String, Class<? extends Fragment>> route : routes.entrySet()) {
             // The bell is reopened for each route, because the previous tap replaced it with the
             // target screen.
             RecyclerView rv = openBell(home).getMNotificationList();
             // Scrolls row by row, clicks the first row whose action matches the route and stops.
+            boolean tapped = false;
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 scrollTo(rv, i);
                 View row = rv.findViewHolderForAdapterPosition(i).itemView;
                 if (((Notification) row.getTag()).getAcao().equals(route.getKey())) {
                     row.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no " + route.getKey() + " row to tap", tapped);
             Fragment screen = waitForFragment(home, route.getValue());
             if (screen instanceof InboxChatFragment) {   // the chat scrolls once it has loaded: leave after that
                 waitUntil("the chat", () -> ((RecyclerView) screen.getView().findViewById(R.id.rv_messages)).getAdapter() != null);
@@ -269,9 +297,13 @@
     }
 
     @Test
-    public void profileRowsOpenNotificationsTermsAndLogout() {
-        // A seeded account is enough, because this test changes nothing on the server.
-        HomeActivity home = login("joao@exemplo.com", "senha123");
+    public void profileRowsOpenNotificationsTermsAndLogout() throws Exception {
+        // A fresh account keeps the list short (2 replies + the seed's 3), so both walks below see
+        // every row without a second page arriving halfway.
+        String email = AccountTest.uniqueEmail();
+        answeredInbox(newUser(email), 2);
+        HomeActivity home = login(email, "senha123");
+        List<Long> fromBell = idsOf(openBell(home).getMNotificationList());
         home.findViewById(R.id.photo_circle).performClick();
         View root = waitForFragment(home, ProfileFragment.class).getView();
         root.findViewById(R.id.terms).performClick();
@@ -282,8 +314,10 @@
         // row can still be tapped.
         assertEquals(AccountTest.text(R.string.application_label_logout), AccountTest.dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        // The notifications row opens the same list as the bell.
+        // The notifications row opens the same list as the bell: the same rows in the same order.
         root.findViewById(R.id.notifications).performClick();
-        waitForFragment(home, NotificationListFragment.class);
+        NotificationListFragment fromProfile = waitForFragment(home, NotificationListFragment.class);
+        waitUntil("the first page", () -> fromProfile.getMNotificationList().getAdapter() != null);
+        assertEquals(fromBell, idsOf(fromProfile.getMNotificationList()));
     }
 }
